The top-up detail screen only displays its values: coin amount, status, payment method, creation time and order id. A user who needs the order id elsewhere, say in a mail or a chat, has to type it out by hand, which is slow and easy to get wrong. Long-pressing any of these values should offer to copy either that value alone or all the values together, one per line, to the clipboard. Empty values should be left out. Normal taps, the feedback row and the way the screen is opened should stay as they are.

The screen is read-only today. In onCreate the payment method, creation time and order id are each pushed into a TextView with setText, the status follows in the switch on payRecord.status, and nothing else is attached to those views there. The order id is the value people need outside the app, and apart from the feedback row, which passes it on to the feedback screen, it never leaves this page.

The need is therefore a way to get text out, not another way to display it. An order id is an opaque string, and retyping one is where mistakes creep in. The other values matter too: whoever looks into a payment problem probably wants the time, the amount and the status beside the id. So I want two choices, the single value that was pressed and the whole record as text.

Long press is the gesture I pick, because it is what Android users already try on text, and it leaves ordinary taps alone. A dedicated button would need a layout change and probably a new label, and that goes beyond this class. Making the TextViews selectable would be the smallest change, but selection works within one view at a time, so it could never give the user all five values in one go.

I attach the listeners in onCreate by hand and do not use a butterknife annotation like the one on onFeedbackClick. There is a TopupHistoryDetailActivity_ViewBinding class in the source tree that calls onFeedbackClick on its target, so a newly annotated method would probably stay unwired until that class is brought up to date. A plain setOnLongClickListener has no such dependency, and it keeps the existing click path exactly as it is.

The five views are needed twice: once to attach the listener and once to build the combined text. I put them in one small method, getValueViews, which returns them in the order the fields are declared: coins, status, payment method, creation time, order id. If a sixth value is added later, extending that array makes it both pressable and part of the combined text, so the two uses cannot drift apart.

The copied text comes from the views and not from payRecord. What the user sees is what should land on the clipboard, and the creation time, for one, is shown after going through formatDateTimeSeconds. Reading the record would mean repeating that formatting and the status mapping. It also settles a question of order: the listeners are attached before the switch sets the status text, which is harmless because each text is read only when the press happens.

Take a record whose views show 500, Success, Card, 2024-03-05 10:20:30 and A1024. Under the present lines a long press on A1024 reaches no listener set in onCreate, so nothing can be copied through this code. Under the new lines a dialog opens with two entries: A1024, and a five-line text that reads 500, Success, Card, 2024-03-05 10:20:30, A1024 from top to bottom. Tapping the first puts A1024 on the clipboard, and tapping the second puts all five lines there.

Now take the same record with an empty payment method. The combined text has four lines, 500, Success, 2024-03-05 10:20:30 and A1024, with no gap where the method would be, because buildDetailsText skips empty values and writes a line break only between values it keeps. If the press lands on the empty view itself, showCopyDialog offers only the combined text, since copying an empty string would help nobody and would look like a blank row in the dialog.

The wording needs care, because this class should not depend on string resources that may not exist. The platform already has a translated string for this action, android.R.string.copy, so I use it as the dialog title, written with its full package because the simple name R is already taken by the app's own import. The entries are the texts to be copied, so they need no labels, and the user sees beforehand exactly what each choice yields.

I add no confirmation message after copying. The title names the action, the tapped entry shows the content, and recent Android versions display their own notice when the clipboard changes. A toast would need a new translated string and would double up with that notice. The clip's label is the activity title, which is only a description of the clip and does not end up in the pasted text.

A dialog brings one obligation: it must not outlive the activity. If the device is rotated while it is open, the activity is probably recreated and the old window would be reported as leaked. I keep a reference in mCopyDialog and dismiss it in onDestroy. That method has to tolerate a null reference, because the dialog usually never opens, and because onCreate can finish early when there is no record to show.

For callers nothing changes. TopupHistoryActivity still opens the page through the static start method with a record, and onFeedbackClick keeps its signature and its behaviour. The one visible difference is that the five values now respond to a long press. A long-clickable view also consumes the touches it receives, so it is worth checking that none of them sits inside a row with its own click handler. I expect that is not the case, but the layout should confirm it. The class comment gets a sentence on the new gesture.

A Robolectric test can pin this down, since the project already builds this activity that way. It should start the screen with a full record, long-press the order id, choose the first entry and compare the primary clip with the text on display. A second case should choose the combined entry and check both the order and the line breaks. A third should use a record without a platform and check that the combined text has no empty line and that pressing the empty value offers a single entry. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -4,10 +4,16 @@
  * onCreate closes the screen before filling any view if the intent or the record is missing.
  * Tapping the feedback row logs an analytics event, then opens the feedback screen with source
  * "TOPUP" and the record's order id.
+ * Long-pressing any of the five values offers to copy that value, or all of them together, to
+ * the clipboard.
  */
 package com.ixvivel.android.modules.recharge;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +51,8 @@
     @BindView(R.id.ll_feedback)
     LinearLayout mFeedbackLayout;
     private PayRecordEntity payRecord;
+    // Null until a value is long-pressed for the first time.
+    private AlertDialog mCopyDialog;
 
     /**
      * A null record is ignored silently and nothing is started. The record travels as a
@@ -95,6 +103,16 @@
         mPaymentMethodTv.setText(paymentMethod);
         mCreateTimeTv.setText(CommonUtil.formatDateTimeSeconds(payRecord.create_at));
         mOrderIdTv.setText(payRecord.order_id);
+        // The texts are read when a value is pressed, so the status set below is included.
+        for (TextView valueTv : getValueViews()) {
+            valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyDialog(((TextView) view).getText().toString());
+                    return true;
+                }
+            });
+        }
         // Uses the same status codes as the list rows, but success and failure use the theme blue
         // and red colours here instead.
         switch (payRecord.status) {
@@ -119,8 +137,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open copy dialog must not outlive the screen, for example on rotation.
+        if (null != mCopyDialog) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.nn_topup_history_detail_activity;
+    }
+
+    /**
+     * The views that can be long-pressed, in the order in which their texts are joined.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{mCoinsNumTv, mOrderStatusTv, mPaymentMethodTv, mCreateTimeTv, mOrderIdTv};
+    }
+
+    /**
+     * All values as they are shown, one per line. Empty values are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView valueTv : getValueViews()) {
+            String value = valueTv.getText().toString();
+            if (CommonUtils.isEmpty(value))
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Offers the pressed value and the full details. An empty value leaves only the details.
+     */
+    private void showCopyDialog(String value) {
+        String details = buildDetailsText();
+        final String[] choices = CommonUtils.isEmpty(value)
+                ? new String[]{details}
+                : new String[]{value, details};
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @OnClick(R.id.ll_feedback)
